The city picker can end up permanently showing only the location and hot-city rows. It sends the stored list version with every request and falls back to the locally cached list whenever the reply is not newer. If that cached list is gone or cannot be read back while the version is still stored, the server has no reason to resend the list, and the page stays empty on every visit. A reply that does carry a list is also thrown away in that case. The screen should recover the full city list whenever its cache is unusable.

The city list is version-cached. `initData` reads `APP_CITY_PLATEFORM_AREA_VERSION_KEY` into `cityVersion`, and `loadData` sends that value with the request. When the reply arrives, `populateCityList` uses `bean.data` only if `acdversion` is 0 or greater than `cityVersion`. In every other case it reads `APP_CITY_PLATEFORM_AREA_KEY` from `mPlateformPreference`, and if that read gives null it adds nothing. The comment there already admits that a missing cache leaves only the header rows.

The weak spot is that the version and the list are stored as two separate entries, and nothing checks that they still agree. The list is a serialized object. If reading it back fails, `n(...)` yields null while the version key still holds, say, 4. The next request goes out with 4. The server probably treats that as up to date and sends no list. The else branch then finds no cache, so only the location header and possibly the hot row are built. Every later visit repeats the same request and gets the same empty result, so the screen never recovers.

There is a second case. If a reply does carry `data` but its `acdversion` is not above `cityVersion` (for example 3 against a stored 4), that list is discarded in favour of the cache. When the cache is missing, discarding it is plainly wrong.

I want the recovery to follow the protocol the screen already uses rather than add a new one. A stored version of 0 is what a fresh install sends, since `getInt` probably defaults to 0, and such a request must receive the full list. So the honest fix is to stop claiming a version whose list can no longer be read. I add a small private reader that returns the cached list only when it is a non-empty `List`, and null otherwise. It also avoids the blind cast the current else branch makes. `initData` uses it: if `cityVersion` is non-zero but the reader yields null, `cityVersion` becomes 0 before the first request. I considered always sending 0 instead, but that would throw away the version check for every user whose cache is fine.

Inside `populateCityList`, the else branch now uses the same reader. When the cache is unusable but the reply has `data`, that list is shown and cached together with the reply's `acdversion`, in the same way as the two branches above. When neither exists and `cityVersion` is still non-zero, the stored version is reset to 0 in both the field and the preference, and `loadData` is called once more. A second miss finds `cityVersion` already at 0 and stops, so this cannot loop even if the server keeps replying without a list. Meanwhile the current reply still builds the header rows, and `dispatchNetResponse` carries on as before. I also correct the comment above the branch so it describes the new fallbacks.

Worked example, with a stored version of 4 and an unreadable cache. Today the request carries 4, the reply probably has no list, and the page shows only the header rows on every visit. After the fix, `initData` sends 0. A reply with `acdversion` 4 and data then satisfies 4 > 0, so it is cached and shown, and the version goes back to 4.

Second example, mid-session: the cache has vanished, `cityVersion` is 4, and a reply arrives with data at version 3. Previously the result was an empty list. Now the reply's list is shown and version 3 is stored with it, so the version and the list agree again.

Edge cases. A cached but empty list counts as unusable, which costs at most one full fetch and is harmless. A reply with `acdversion` 0 still takes the first branch unchanged, and a readable cache is used exactly as before. Nothing changes for callers of `launch`. A test should clear the cached list while keeping a non-zero version and check that the first request carries version 0. It should also check that a reply with an older version and data fills `cityItems` when there is no cache, and that a reply with neither a list nor a cache triggers exactly one further request.

@@ -272,6 +272,18 @@
     }
 
     /**
+     * Returns the cached city list, or null when it is missing, unreadable or empty, in which case
+     * a stored version no longer describes anything the screen can show.
+     */
+    private List<CityAreaEntity> readCachedCityList() {
+        Object cached = mPlateformPreference.n("APP_CITY_PLATEFORM_AREA_KEY");
+        if (cached instanceof List && !((List) cached).isEmpty()) {
+            return (List<CityAreaEntity>) cached;
+        }
+        return null;
+    }
+
+    /**
      * Assumes cityItems and promoteImages were created in initData; both are cleared so a reload
      * does not duplicate rows.
      */
@@ -283,7 +295,8 @@
 
         // Server data is cached and used when acdversion is 0 or newer than the local version;
         // otherwise the cached list is used, e.g. local version 4 and server version 4 reads the
-        // cache.
+        // cache. Without a readable cache the reply's own list is used, and with no list at all the
+        // stored version is reset and the list is asked for once more.
         if (bean.data != null && bean.acdversion == 0) {
             mPlateformPreference.u("APP_CITY_PLATEFORM_AREA_VERSION_KEY", bean.acdversion);
             mPlateformPreference.D(bean.data, "APP_CITY_PLATEFORM_AREA_KEY");
@@ -295,10 +308,23 @@
             cityVersion = bean.acdversion;
             allCityEntities.addAll(bean.data);
         } else {
-            // A missing cache leaves the list empty, and only the header rows are built.
-            List<CityAreaEntity> cityAreas = (List<CityAreaEntity>) mPlateformPreference.n("APP_CITY_PLATEFORM_AREA_KEY");
+            List<CityAreaEntity> cityAreas = readCachedCityList();
             if (cityAreas != null) {
                 allCityEntities.addAll(cityAreas);
+            } else if (bean.data != null) {
+                // The cache cannot be read, so the list the reply carries is shown and cached in
+                // its place together with the reply's version.
+                mPlateformPreference.u("APP_CITY_PLATEFORM_AREA_VERSION_KEY", bean.acdversion);
+                mPlateformPreference.D(bean.data, "APP_CITY_PLATEFORM_AREA_KEY");
+                cityVersion = bean.acdversion;
+                allCityEntities.addAll(bean.data);
+            } else if (cityVersion != 0) {
+                // Neither the reply nor the cache has a list: the stored version is dropped and the
+                // list is requested again with version 0; a second miss finds cityVersion at 0 and
+                // stops. Until the new reply arrives only the header rows are built.
+                cityVersion = 0;
+                mPlateformPreference.u("APP_CITY_PLATEFORM_AREA_VERSION_KEY", 0);
+                loadData();
             }
         }
         // Scans every city once so the click handler can find promotion images by tid without
@@ -505,6 +531,11 @@
         // The stored version goes out with the first request so the server can be compared against
         // the cache.
         cityVersion = mPlateformPreference.getInt("APP_CITY_PLATEFORM_AREA_VERSION_KEY");
+        // A stored version is only worth sending while the list it names can still be read back;
+        // otherwise version 0 asks the server for the full list, as on a first install.
+        if (cityVersion != 0 && readCachedCityList() == null) {
+            cityVersion = 0;
+        }
         if (permitLocation) {
             lbsPermissLocation();
         } else {
